Opening the picture preview decodes the image at its full source resolution, however large it is, although the popup only shows it at roughly screen width. A large photo therefore costs far more decode time and memory than the display can use, and this happens on each preview that is not served from memory. Make the preview decode large images at a resolution suited to the width they are shown at, without making them blurry and without enlarging small ones. The size of the image on screen, the height limit and the download must stay as they are.

The preview load asks Glide for a bitmap and hands it to a `SimpleTarget<Bitmap?>()` built without dimensions. A `SimpleTarget` without dimensions requests the original size, so Glide decodes every source pixel. Only afterwards does `onResourceReady` work out the display width `w` and derive the height from it. The information that could limit the decode is computed too late to help.

The cost grows with the area of the source image. Take a 4000x3000 photo on a 1080-pixel screen where `dp2px(20)` returns 60, so that `w` is 1020. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, yet it ends up in a view about 1020 pixels wide. `DynamicPicAdapter` opens this dialog for a picture item, so a user who browses several pictures probably pays that price again and again.

The fix is to compute `w` before the request starts and pass it to the target. The calculation only needs the width of `iv_bg` and the screen width, and neither depends on the bitmap. The load already runs inside `post`, after the popup has been shown, so the view should have its laid-out width by then. If that width is still 0, the existing lower limit of the screen width less 20dp applies as before. The callback then uses the same `w`, so the decode and the resize work from one value.

Passing a size alone is not enough, because Glide's default downsample strategy also scales small images up to the requested size. That would make a small picture more expensive than it is today. I choose `DownsampleStrategy.AT_LEAST`, which only reduces by powers of two and never enlarges. It also keeps the result at least as large as the requested dimensions whenever it reduces, so the displayed picture does not lose the pixels it needs.

The requested height needs some thought. The obvious candidate is the height cap, but `AT_LEAST` takes the smaller of the width and height ratios. With a cap of 1640, the 4000x3000 photo has a height ratio of 1 in integer division, so it would not be reduced at all. `SIZE_ORIGINAL` as the height has the same effect, because that ratio is always 1. A requested height of 1 leaves the decision to the width for any ordinary image, and the width is what the callback scales to. This value looks odd in isolation, so it gets a comment.

With the new request, the 4000x3000 photo has a width ratio of 4000 / 1020, which is 3 in integer division, and the largest power of two within that is 2. Glide decodes 2000x1500, or 12,000,000 bytes at four bytes per pixel, a quarter of the present amount. The present callback computes a scale of 0.255 and a height of 765. The new one computes a scale of 0.51 from the reduced bitmap, and the height is again 765. An 800x1200 image has a width ratio of 0, so it is decoded unreduced. Its scale stays 1.275 and its height stays 1530 before the cap.

Very tall images also work. A 3000x9000 picture is decoded as 1500x4500, both versions give a height of 3060, and the cap then limits both in the same way. With `w` at 1020, anything narrower than 2040 pixels is not reduced, so moderately sized pictures gain nothing, and I accept that in exchange for sharpness. Where a source dimension is odd, halving involves rounding, so the computed height can differ by a pixel or so. I consider that invisible.

Some smaller repeated work sits on the same path. The callback looks up `iv_bg` four times and evaluates the height cap twice when the cap applies. Holding the view in `ivBg` and the cap in `maxHeight` removes that work from the main thread. The gain is small next to the decode, but the earlier width calculation needs the view reference anyway. `minOf(h, maxHeight)` picks the same value as the present `if`, including when both are equal.

The disk cache strategy remains `ALL`, so the source data stays cached as well as the decoded result, and a request with another width can decode again from that source. The download does not depend on the preview bitmap, because it is given the `url` itself, and I note this in the class comment. One thing still has to be checked in the layout: if `iv_bg` has a `wrap_content` width, a reduced bitmap could make it slightly narrower than the original would.

A test should pin down the decoded size and the resulting height together. With `w` at 1020, a 4000x3000 source should arrive as 2000x1500 and give a height of 765, while an 800x1200 source should arrive at its own size. A tall source should still stop at the height cap. Checking sources 2039 and 2040 pixels wide would fix the point at which the reduction begins.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.jalmebex.libcore.config.AppConfig
@@ -34,7 +35,9 @@
 import kotlin.math.roundToInt
 
 /**
- * url feeds both Glide and the downloader, and its extension names the saved file.
+ * url feeds both Glide and the downloader, and its extension names the saved file. Glide decodes
+ * large images at a reduced size for the preview; the downloader works from url alone and is not
+ * affected by that.
  */
 class PopPicPreviewDialog(context: Context, private val url: String) {
 
@@ -67,30 +70,31 @@
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
                 .create()
                 .showAtLocation(view, Gravity.CENTER, 0, 0)
+        val ivBg = view.findViewById<ImageView>(R.id.iv_bg)
         // Posting puts the load on the image view's message queue, so it starts after the popup
-        // has been shown.
-        view.findViewById<ImageView>(R.id.iv_bg).post {
+        // has been shown and the view's width can be used to size the request.
+        ivBg.post {
+            // The target width is never below the screen width less 20dp; if dp2px(20)
+            // returns 60 on a 1080-pixel screen, a view 800 wide is treated as 1020.
+            val w = maxOf(ivBg.width, ScreenUtils.getScreenWidth(context) - UIUtils.dp2px(20))
+
             GlideApp.with(context)
                 .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.NORMAL)
-                .into(object : SimpleTarget<Bitmap?>() {
+                // AT_LEAST halves the bitmap only while it stays at least w wide, and never
+                // enlarges a small one. It follows the smaller of the width and height ratios, so
+                // a requested height of 1 leaves the decision to the width.
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .into(object : SimpleTarget<Bitmap?>(w, 1) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        val layoutParams = view.findViewById<ImageView>(R.id.iv_bg).layoutParams
+                        val layoutParams = ivBg.layoutParams
+
                         //重新计算图片高度
-                        var w = view.findViewById<ImageView>(R.id.iv_bg).width
-                        val screenWidth = ScreenUtils.getScreenWidth(context)
-
-                        // The target width is never below the screen width less 20dp; if dp2px(20)
-                        // returns 60 on a 1080-pixel screen, a view 800 wide is treated as 1020.
-                        if (w < screenWidth - UIUtils.dp2px(20)) {
-                            w = screenWidth - UIUtils.dp2px(20)
-                        }
-
                         // A zero-width bitmap skips resizing and keeps the old height, but the
                         // bitmap is still set below.
                         if (resource.width > 0) {
@@ -101,12 +105,12 @@
                             // Height is capped at the display height less 120dp; with a 2000-pixel
                             // display and a 360-pixel margin the cap is 1640, so h = 1500 passes
                             // and h = 1800 becomes 1640.
-                            layoutParams.height = if (h > (context.resources.displayMetrics.heightPixels - UIUtils.dp2px(120))
-                            ) (context.resources.displayMetrics.heightPixels - UIUtils.dp2px(120)) else h
+                            val maxHeight = context.resources.displayMetrics.heightPixels - UIUtils.dp2px(120)
+                            layoutParams.height = minOf(h, maxHeight)
                         }
-                        view.findViewById<ImageView>(R.id.iv_bg).setLayoutParams(layoutParams)
+                        ivBg.layoutParams = layoutParams
 
-                        view.findViewById<ImageView>(R.id.iv_bg).setImageBitmap(resource)
+                        ivBg.setImageBitmap(resource)
                     }
                 })
         }
